Binding the template settings screen is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the binder throws part way through. By then it has already filled some of the activity's fields and attached click listeners that call back into the activity. No binder object exists afterwards to undo that state. A failed bind should leave the activity and its views exactly as they were. The error reported should stay the same, and a successful bind should behave as it does now.

The two-argument constructor interleaves lookups with side effects. It assigns imageViewOne, imageViewTwo, img_select_one and img_select_two on the target as it finds them. It then finds rl_one, assigns it and immediately gives the view a DebouncingOnClickListener that calls target.onclick. It does the same for rl_two, then assigns the two name text views, and finally finds save and attaches its listener. Every one of the Utils lookups can throw when the id is absent under source or the view cannot be cast to the requested type.

That ordering is the weakness. Suppose the lookup for R.id.save fails. By then eight activity fields are assigned, and rl_one and rl_two both hold listeners that capture the activity. The exception leaves the constructor, so the caller never receives the binding object, and unbind can never run for it. Nothing can clear the fields or the listeners. Whoever catches the failure is left with an activity that is half bound and views that still route clicks into onclick. Those clicks reach an activity whose other fields, tvNameOne for example, may be set while the save button does nothing.

The fix is to split the constructor into two phases. All nine lookups run first, into locals, in exactly the order they run today. Only when every lookup has returned does the constructor set this.target, copy the locals onto the activity, store rlOneView, rlTwoView and saveView, and attach the three listeners. None of those later steps can throw, since they are plain field writes and setOnClickListener calls. The binding becomes all or nothing.

I considered a second approach the code suggests: keep the interleaved order and wrap the body in a try block that nulls the fields and clears any listeners already attached before rethrowing. That repeats unbind's logic inside the constructor. It also has to track how far the constructor got, and it still briefly exposes the half-bound state. Gathering first and committing afterwards is shorter and leaves no window at all, so I prefer it.

Keeping the lookup order matters for the error a developer sees. If both rl_two and save were missing, today the rl_two lookup throws first, with the description "field 'rl_two' and method 'onclick'". After the change the rl_two lookup still runs before the save lookup, so the same message comes out. The description strings and the requested types stay character for character, so the messages themselves do not change. The existing comments about the combined field-and-method description and about save being found without a cast still apply, so they move with their lookups. The comment on DebouncingOnClickListener moves to where the listeners are now attached.

Two examples show the difference. In the first, the layout lacks R.id.save. Today the image, select, panel and name fields are all non-null afterwards, and rl_one and rl_two each carry a listener, when the exception escapes. After the change the same lookup throws. Every one of those fields keeps its previous value, which is probably null for a fresh activity, and no view has a listener. In the second, rl_two is declared as some layout other than RelativeLayout. Today castView throws after four image fields and rl_one are assigned and rl_one's listener is attached. After the change the cast still happens during the lookup phase, right after rl_two is found and before tv_name_one is looked up, so it throws before anything is written.

For a successful bind the outcome is identical. The same views end up in the same fields, the same three views hold debouncing listeners that call target.onclick(v), and rlOneView, rlTwoView and saveView refer to the same objects. unbind therefore needs no change: it still nulls the eight fields, removes the three listeners and refuses a second call. Setting this.target after the lookups rather than before is invisible to callers. A constructor that throws yields no object whose target could be observed.

Edge cases are few. The panel views are still looked up once, and the same View instance is both cast for the field and used as the click source. That keeps the header's claim true, though the header's description of the order needs rewording to say lookups come first. The one-argument constructor still passes the window's decor view and inherits the new behaviour. The local names are new, such as imgSelectOne and rlOneLayout, but the public fields and the constructors keep their names and signatures. Nothing outside the class should notice beyond the failure case.

A test should build a view tree that omits R.id.save, call the two-argument constructor and expect the exception. It should then assert that every bound field on the activity is still null and that rl_one and rl_two report no click listener via hasOnClickListeners. A second case should give rl_two the wrong type and make the same assertions. A third should bind a complete tree, perform a click on each of the three views, check that onclick receives each one, then call unbind and check that the listeners are gone.

The header comment, the body of the two-argument constructor and two new explanatory comments change. The field declarations, the one-argument constructor and unbind stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Wires MoBanSetActivity's bound fields and its three click targets. It finds each view under a
- * root, assigns the image, text and layout fields, and routes clicks on the two panels and on the
- * save view to the activity's onclick through debouncing listeners. Each panel view is looked up
- * once and serves both as the field value and as the click source. unbind clears the fields,
- * removes the three listeners and may run only once.
+ * Wires MoBanSetActivity's bound fields and its three click targets. It first finds every view
+ * under a root, and only when all are found assigns the image, text and layout fields and routes
+ * clicks on the two panels and on the save view to the activity's onclick through debouncing
+ * listeners. Each panel view is looked up once and serves both as the field value and as the
+ * click source. unbind clears the fields, removes the three listeners and may run only once.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -37,42 +37,56 @@
      * target is final because the anonymous listeners below capture it and call onclick on it.
      */
     public MoBanSetActivity_ViewBinding(final MoBanSetActivity target, View source) {
-        this.target = target;
-
-        target.imageViewOne = Utils.findRequiredViewAsType(source, R.id.img_one, "field 'imageViewOne'", ImageView.class);
-        target.imageViewTwo = Utils.findRequiredViewAsType(source, R.id.img_two, "field 'imageViewTwo'", ImageView.class);
-        target.img_select_one = Utils.findRequiredViewAsType(source, R.id.img_select_one, "field 'img_select_one'", ImageView.class);
-        target.img_select_two = Utils.findRequiredViewAsType(source, R.id.img_select_two, "field 'img_select_two'", ImageView.class);
-        View view;
+        // Every view is looked up into a local before the activity or any view is touched. If an
+        // id is missing or has the wrong type, the lookup throws while nothing has been assigned,
+        // so the activity is left with no half-bound fields and no view is left holding a
+        // listener that captures the activity with no Unbinder able to remove it. The lookups
+        // keep their order, so the first missing id is still the one reported.
+        ImageView imageViewOne = Utils.findRequiredViewAsType(source, R.id.img_one, "field 'imageViewOne'", ImageView.class);
+        ImageView imageViewTwo = Utils.findRequiredViewAsType(source, R.id.img_two, "field 'imageViewTwo'", ImageView.class);
+        ImageView imgSelectOne = Utils.findRequiredViewAsType(source, R.id.img_select_one, "field 'img_select_one'", ImageView.class);
+        ImageView imgSelectTwo = Utils.findRequiredViewAsType(source, R.id.img_select_two, "field 'img_select_two'", ImageView.class);
         // The description names both the field and the method, so a missing rl_one id is reported
         // against both of them.
-        view = Utils.findRequiredView(source, R.id.rl_one, "field 'rl_one' and method 'onclick'");
-        target.rl_one = Utils.castView(view, R.id.rl_one, "field 'rl_one'", RelativeLayout.class);
-        rlOneView = view;
+        View rlOne = Utils.findRequiredView(source, R.id.rl_one, "field 'rl_one' and method 'onclick'");
+        RelativeLayout rlOneLayout = Utils.castView(rlOne, R.id.rl_one, "field 'rl_one'", RelativeLayout.class);
+        View rlTwo = Utils.findRequiredView(source, R.id.rl_two, "field 'rl_two' and method 'onclick'");
+        RelativeLayout rlTwoLayout = Utils.castView(rlTwo, R.id.rl_two, "field 'rl_two'", RelativeLayout.class);
+        TextView tvNameOne = Utils.findRequiredViewAsType(source, R.id.tv_name_one, "field 'tvNameOne'", TextView.class);
+        TextView tvNameTwo = Utils.findRequiredViewAsType(source, R.id.tv_name_two, "field 'tvNameTwo'", TextView.class);
+        // The save view is bound only for its click, with no activity field, so it is found
+        // without a cast.
+        View save = Utils.findRequiredView(source, R.id.save, "method 'onclick'");
+
+        // Every lookup has succeeded, so nothing from here on can fail part way.
+        this.target = target;
+        target.imageViewOne = imageViewOne;
+        target.imageViewTwo = imageViewTwo;
+        target.img_select_one = imgSelectOne;
+        target.img_select_two = imgSelectTwo;
+        target.rl_one = rlOneLayout;
+        target.rl_two = rlTwoLayout;
+        target.tvNameOne = tvNameOne;
+        target.tvNameTwo = tvNameTwo;
+        rlOneView = rlOne;
+        rlTwoView = rlTwo;
+        saveView = save;
+
         // ButterKnife's DebouncingOnClickListener drops further clicks until the current one has
         // been handled, so quick repeated taps, such as a double tap on save, reach onclick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlOneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_two, "field 'rl_two' and method 'onclick'");
-        target.rl_two = Utils.castView(view, R.id.rl_two, "field 'rl_two'", RelativeLayout.class);
-        rlTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlTwoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
             }
         });
-        target.tvNameOne = Utils.findRequiredViewAsType(source, R.id.tv_name_one, "field 'tvNameOne'", TextView.class);
-        target.tvNameTwo = Utils.findRequiredViewAsType(source, R.id.tv_name_two, "field 'tvNameTwo'", TextView.class);
-        // The save view is bound only for its click, with no activity field, so it is found
-        // without a cast.
-        view = Utils.findRequiredView(source, R.id.save, "method 'onclick'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
